The course record's basic-info panel can tell the rest of the screen that something was edited, but the user is never shown what. With a name and a public/non-public flag side by side, it is easy to save an accidental change to the flag, and the only way back is to remember the old value. While the name or the flag differs from what was loaded, its item label should stand out in blue. Double-clicking that label should bring back the loaded value of that item only. What the panel reports as changed must stay the same.

When a response is mapped, the panel fills its components, builds one checker over kartenam and kokaiflg, and hands it the values read back from the screen as the baseline. That gives a single answer for the whole panel: something differs, or nothing does. The baseline goes straight into the checker and is kept nowhere else, so nothing in the panel can say which item differs or what it was.

The input side is just as quiet. The setup of the name field ends with its limit of 100 characters, and the setup of each radio button ends with its value. Neither registers a listener there, so an edit leaves no trace on the screen until somebody asks the panel. The flag is the more exposed of the two, because one stray click flips it and both positions look equally normal.

The need is therefore two things that share one baseline: a mark per item that follows the input, and a way to return a single item to that baseline. I want both to rest on the same snapshot that the existing checker uses, so that a mark can never disagree with the panel's own idea of what was loaded.

I keep the snapshot in a field, loadedRskrt, and build every checker from it through one small method. The panel-wide checker still compares kartenam and kokaiflg against values read back from the components after mapping, so its answer does not move. Beside it, each item gets a checker restricted to its own property. I could drop the panel-wide one and combine the two item answers, but that would make the result other code relies on depend on my reading of how the checker combines properties. One extra object is cheaper than that risk.

Comparing raw text in the listener is the other tempting route. I reject it because the mapping helper may normalise what it reads, and then the label could turn blue for an edit that the panel does not count. Going through getPresentRskrt for both sides keeps the two in step whatever the helper does.

Take a record loaded with the name "Basic Maths" and the non-public flag. The user types a "2" at the end and leaves the flag alone. Under the present lines the snapshot holds "Basic Maths", the screen holds "Basic Maths2", and the only knowledge available is that the pair differs. Under the new lines the insertion triggers a refresh, the kartenam checker sees a difference, and the name label turns blue. The kokaiflg checker compares equal values and its label keeps its normal colour. Deleting the "2" makes the name equal again and the blue goes away.

Now suppose the user also switches the flag to public. Both labels are blue. A double-click on the flag label maps the loaded record onto the flag panel alone, so non-public is selected again and that label returns to normal. The name still reads "Basic Maths2" and stays marked. Passing only the one component matters here: mapping onto every component would wipe the name, and would also touch the code label, whose property is probably not filled in the snapshot.

Before any response has been mapped there is no loaded value to compare with. The refresh simply returns while loadedRskrt is null. This also covers construction: the radio buttons may fire while the panel is being assembled and the default button is chosen, before the two items exist. A double-click at that stage does nothing either, since no item has been flagged as changed.

Mapping a second response raises document and item events while the components are being filled, and those refreshes still compare with the previous baseline. I considered a flag to suppress them and decided against it. They only read the components, and mapping ends by storing the new snapshot, rebuilding the checkers and refreshing once more, so the marks settle before the method returns. If the mapping fails halfway, the marks still describe the screen against the old baseline, which a suppressing flag would not give me.

Radio buttons need a little care. Switching from one to the other normally produces a deselected event and then a selected one, and between them the group may have no clear value. I refresh only on the selected event, when the pair should be settled. This assumes that the group panel keeps its buttons exclusive in the usual Swing manner, which is probably so but deserves a check on the running screen.

The text field has a similar ordering concern. Setting the length limit may well install its own document, so I attach the listener after that call. Replacing the text can arrive as a removal followed by an insertion. Both refresh, and the last one decides, so restoring a name ends with the label in its normal colour.

I choose a double-click with the left button because restoring throws away typed text, and a single stray click on a label should not do that. I also ignore the gesture when the input component is disabled, since a value that is locked at that moment should not move through its label. There is no new wording on the screen, so no message key is needed. The normal colour is remembered from the label itself, not assumed.

RskkRskuPanel creates this panel with the no-argument constructor, and that stays as it is. The new members are private, and the values sent for an update are still whatever the components show. After a save the screen probably maps a fresh response into the panel, which moves the baseline and clears the marks; if it does not, the labels stay blue, exactly as the panel would still count itself as changed.

A test should map a response, check that both labels have their normal colour and that the panel reports no change, then edit the name and expect only its label to be blue. It should undo the edit by hand and see the mark go, change both items, double-click one label and confirm that only that item is restored while the panel still reports a change. It should also map a second response over unsaved edits and expect no marks, and double-click before any response to pin down that nothing happens.

@@ -3,7 +3,9 @@
  * and a public/non-public flag chosen with two radio buttons. mappingFromResponse fills the
  * components by property name and then snapshots the displayed kartenam and kokaiflg. isChanged
  * rebuilds a WRskrt from the components and compares it with that snapshot. mappingToRequest
- * writes the same component values into the WRskrt carried by an update request.
+ * writes the same component values into the WRskrt carried by an update request. While the name or
+ * the flag differs from the snapshot its item label is coloured, and double-clicking that label
+ * puts the snapshot value of that item back.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsku.ui.swing;
 
@@ -24,13 +26,26 @@
 import com.belnonex.campus.system.common.ui.swing.KubunRadioButton;
 import com.belnonex.campus.system.kyomu.rskk.rsku.bean.RskkRskuUpdateRequest;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RskkRskuBaseInfoPanel extends CPanel implements RequestMapper, ResponseMapper, StateChangeChecker {
 
     private static final long serialVersionUID = -68052208770840201L;
 
     private static final Logger logger = Logger.getLogger(RskkRskuBaseInfoPanel.class);
+
+    /**
+     * Colour of an item label while its input differs from the loaded value.
+     */
+    private static final java.awt.Color CHANGED_COLOR = java.awt.Color.blue;
 
     private CItemLabel rsykrtcdItemLabel = null;
     private CLabel rsykrtcdLabel = null;
@@ -45,6 +60,16 @@
      * Starts as a null checker so isChanged works before the first response has been mapped.
      */
     private BeanStateChangedChecker<WRskrt> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /**
+     * The screen values right after the last response was mapped. Null until then, and no item is
+     * marked or restored while it is null.
+     */
+    private WRskrt loadedRskrt = null;
+
+    private ChangeableItem kartenamItem = null;
+    private ChangeableItem kokaiflgItem = null;
+    private final InputChangeListener inputChangeListener = new InputChangeListener();
 
 
     public RskkRskuBaseInfoPanel() {
@@ -64,6 +89,9 @@
         this.add(getKokaiflgPanel());
         this.add(getKartenamItemLabel());
         this.add(getKartenamTextField());
+
+        kartenamItem = new ChangeableItem("kartenam", getKartenamItemLabel(), getKartenamTextField());
+        kokaiflgItem = new ChangeableItem("kokaiflg", getKokaiflgItemLabel(), getKokaiflgPanel());
     }
 
     protected CItemLabel getRsykrtcdItemLabel() {
@@ -111,6 +139,8 @@
             kartenamTextField.setKanjiInputMode(true);
             kartenamTextField.setInputRequired(true);
             kartenamTextField.setLimitLength(100);
+            // Registered after the limit is set, in case setting it replaces the document.
+            kartenamTextField.getDocument().addDocumentListener(inputChangeListener);
         }
         return kartenamTextField;
     }
@@ -156,6 +186,31 @@
     }
 
     /**
+     * Colours the label of each item whose input differs from the loaded value and gives the
+     * others their normal colour back. Does nothing before the first response has been mapped.
+     */
+    private void refreshChangeMarks() {
+        if (loadedRskrt == null) {
+            return;
+        }
+
+        WRskrt presentRskrt = getPresentRskrt();
+        kartenamItem.refreshMark(presentRskrt);
+        kokaiflgItem.refreshMark(presentRskrt);
+    }
+
+    /**
+     * Builds a checker that compares only the given properties with the loaded values.
+     */
+    private BeanStateChangedChecker<WRskrt> createChecker(String... propertyNames) {
+        BeanStateChangedChecker<WRskrt> checker = new BeanStateChangedChecker<WRskrt>();
+        checker.setPropertyNames(propertyNames);
+        checker.setBeforeBean(loadedRskrt);
+
+        return checker;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
@@ -165,13 +220,16 @@
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
         // 変更判定ツールの初期化
-        stateChangedChecker = new BeanStateChangedChecker<WRskrt>();
-        // Only kartenam and kokaiflg are compared, so the read-only code never counts as a change.
-        stateChangedChecker.setPropertyNames(new String[] {"kartenam", "kokaiflg"});
         // The baseline is read back from the components rather than taken from the response, so
         // calling isChanged right after mapping compares the same screen values and reports no
         // change.
-        stateChangedChecker.setBeforeBean(getPresentRskrt());
+        loadedRskrt = getPresentRskrt();
+        // Only kartenam and kokaiflg are compared, so the read-only code never counts as a change.
+        stateChangedChecker = createChecker("kartenam", "kokaiflg");
+        kartenamItem.resetBaseline();
+        kokaiflgItem.resetBaseline();
+        // Filling the components may have marked items against the previous baseline.
+        refreshChangeMarks();
 
         return response;
     }
@@ -213,6 +271,7 @@
             kokaiRadioButton.setMessage("rskkrsku.label.kokai");
             // Selecting this button stores the FLAG_ON value in kokaiflg.
             kokaiRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
+            kokaiRadioButton.addItemListener(inputChangeListener);
         }
         return kokaiRadioButton;
     }
@@ -226,8 +285,77 @@
             // Selecting this button stores the FLAG_OFF value in kokaiflg, which matches the
             // panel's default selection.
             hikokaiRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
+            hikokaiRadioButton.addItemListener(inputChangeListener);
         }
         return hikokaiRadioButton;
     }
 
+    /**
+     * One editable item: its label, its input component and a checker for its property alone.
+     * It listens on the label and restores the loaded value on a double-click.
+     */
+    private class ChangeableItem extends MouseAdapter {
+
+        private final String propertyName;
+        private final CItemLabel itemLabel;
+        private final java.awt.Component input;
+        private final java.awt.Color normalColor;
+        private BeanStateChangedChecker<WRskrt> itemChecker = BeanStateChangedChecker.getNull();
+        private boolean changed = false;
+
+        ChangeableItem(String propertyName, CItemLabel itemLabel, java.awt.Component input) {
+            this.propertyName = propertyName;
+            this.itemLabel = itemLabel;
+            this.input = input;
+            this.normalColor = itemLabel.getForeground();
+            itemLabel.addMouseListener(this);
+        }
+
+        void resetBaseline() {
+            itemChecker = createChecker(propertyName);
+        }
+
+        void refreshMark(WRskrt presentRskrt) {
+            changed = itemChecker.isChanged(presentRskrt);
+            itemLabel.setForeground(changed ? CHANGED_COLOR : normalColor);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            boolean doubleClick = SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2;
+            if (!doubleClick || !changed || !input.isEnabled()) {
+                return;
+            }
+
+            // Only this item's component is passed, so the other item keeps what was entered.
+            SwingUtil.mappingComponentsFromResponse(loadedRskrt, new java.awt.Component[] {input});
+            refreshChangeMarks();
+        }
+    }
+
+    /**
+     * Keeps the marks in step with typing in the name field and switching the radio buttons.
+     */
+    private class InputChangeListener implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            refreshChangeMarks();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refreshChangeMarks();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            // Between deselecting one button and selecting the other the flag is not settled.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                refreshChangeMarks();
+            }
+        }
+    }
+
 }
